Paging in the media manager list can go wrong when requests overlap. A reply is handled with whatever curPager holds when it arrives, not with the page it asked for. So a page-load reply that lands after a pull-to-refresh wipes the list, inserts the wrong page and shifts the counter. Two page loads fired back to back append the same rows twice and skip a page. A reply that cannot be parsed leaves the load indicator running.

The list should always show pages in order and without duplicates, and an unreadable reply should end the load cleanly instead of being left hanging.

Today loadData builds its parameters from getLoadpager(), which probably renders the current curPager, and posts the request. When the reply comes back, the handler decides everything from curPager as it is at that moment. It clears the list if curPager is 0, passes curPager to stopRefresh, and increments curPager after a non-empty page. Nothing ties a reply to the request that produced it. The refresh listener resets curPager to 0 and calls loadData, and upload calls loadData again with no regard for a request already in flight.

The first interleaving follows directly from those lines. Say pages 0 and 1 are loaded, so curPager is 2, and the user scrolls, which sends a request for page 2. Before it returns, the user pulls to refresh: curPager becomes 0 and a page 0 request goes out. If the page 2 reply arrives first, the handler sees curPager == 0, clears the list, appends the page 2 rows, reports page 0 to stopRefresh and sets curPager to 1. Then the page 0 reply arrives, sees curPager == 1, does not clear, and appends page 0 below page 2. curPager becomes 2, so the next scroll fetches page 2 again and page 1 never appears.

The second interleaving needs no refresh at all. With curPager at 1, two upload callbacks in quick succession both post page 1, because curPager only moves when a reply is handled. Both replies append the same rows and curPager climbs to 3, so page 2 is skipped.

The third gap is parsing. The Gson call sits directly in onResponse. A malformed body throws out of the callback, and an empty body makes fromJson return null, so bean.getInfo() fails. Either way the handler never reaches stopRefresh, and the RecyclerWrapView probably keeps its loading state.

The cure has to bind each reply to its request. I capture the page in a final local page at the moment loadData is called, and give every request a number from a new counter, mLoadSeq, incremented in loadData. The reply and the failure handlers first compare their captured seq with mLoadSeq and drop the reply if a newer request has been sent since. After that they work only with page, never with the live curPager. On success, curPager becomes page + 1 rather than being incremented. That is the same value as before whenever nothing interfered, and a correct one when something did.

The code itself suggests another approach: keep reading curPager but refuse to refresh while a load runs. I reject it because refresh is the user's explicit request to start over, and it should win. Blocking it would leave the user staring at a stale list until some slow page request finishes. Cancelling the okhttp Call is also tempting, since the callbacks receive one. But HttpUtls owns the call lifecycle, and a cancelled call probably still reaches onFailure, so a sequence check would be needed anyway. The sequence number alone covers every case.

Refresh and upload are treated differently. A refresh always goes out and makes older replies stale. An upload is skipped while a request is pending, tracked by a new mLoading flag that loadData sets and the current reply or failure clears. Letting a second upload supersede the first would also work, but it would throw away a perfectly good page and ask for the same page number again. Skipping is simpler, and the pending request calls stopRefresh when it is handled, which probably ends the scroll indicator the skipped upload started.

There is one subtle point about the flag. A stale reply returns before touching mLoading, so a dropped reply cannot clear the flag that belongs to the newer request. Only the reply whose seq still matches resets it. Likewise, a stale failure does not call stopRefresh, because the current request will do that itself.

Parsing moves into a small helper, parseMediaList, which keeps the TypeToken and its comment. The reply handler catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. A null bean, from an empty body or a caught parse error, is handled like onFailure: the list and curPager stay as they are and stopRefresh(page, true) is called, so the next upload asks for the same page again. A bean whose info is null keeps its present meaning. It still counts as an empty page, and for page 0 it still empties the list, because clearing happens before the null check just as now.

The list-applying half becomes applyPage(page, mediaBeans). It clears on page 0, appends, calls notifyDataChange, and calls stopRefresh with the page and the emptiness flag. Splitting it out keeps onResponse focused on deciding whether the reply counts at all. The branch structure and the order of notifyDataChange and stopRefresh are exactly those of the current handler, so what the RecyclerWrapView sees for a single uninterrupted request does not change.

I keep getLoadpager() as the source of the page parameter instead of formatting page myself. The request body stays byte for byte what the server gets today. Nothing that runs between capturing page and calling getLoadpager() changes curPager, so they describe the same counter value. The refresh comment gains a sentence explaining that the sequence bump makes in-flight replies stale.

The header comment describes the old behaviour: the handler "advances curPager itself after a non-empty reply" and upload simply "reuses the current value". It needs rewording to cover the captured page, the sequence check, refresh superseding pending requests, and upload being skipped while one is pending. The fields get short comments in the file's style.

Replaying the first example under the new code: the refresh makes the page 2 reply's seq stale, so it is dropped and the list is untouched. The page 0 reply clears the list, shows page 0 and sets curPager to 1. In the second example the second upload returns early because mLoading is true. The single page 1 reply appends once and sets curPager to 2.

A test should pin down four things. A reply whose request was superseded by a refresh changes neither mDataList nor curPager. An upload during a pending load sends nothing. A reply body of an empty string or broken JSON leaves the list intact and calls stopRefresh(page, true). And a normal sequence, refresh then two uploads each returning rows, ends with curPager at 3 and the rows in page order. The initial startFresh probably routes through refresh(), so the first load gets sequence 1 with no special casing.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's media items in a RecyclerWrapView with refresh and paging, and offers a
  * popup menu for starting an upload. initData sets up the list and adapter, registers the load
- * listener, then calls startFresh and loadType. loadData posts the user id and page, replaces the
- * list on page 0 or appends otherwise, and advances curPager itself after a non-empty reply.
- * Because of that, refresh resets the counter to 0 while upload reuses the current value. Tapping
+ * listener, then calls startFresh and loadType. loadData posts the user id and page, remembers the
+ * page it asked for and numbers each request. Only the reply to the latest request is applied: it
+ * replaces the list on page 0 or appends otherwise, and moves curPager past that page after a
+ * non-empty reply. Refresh resets the counter to 0 and supersedes any request in flight, while
+ * upload reuses the current value and is skipped while a request is still pending. Tapping
  * an item opens a detail screen chosen by its view type, and the menu opens UploadActivity with
  * the chosen file type.
  */
@@ -30,6 +32,7 @@
 import com.bradetro.bCheng.utils.HttpUtls;
 import com.bradetro.bCheng.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -61,6 +64,18 @@
      */
     private ArrayList<MediaBean> mDataList;
     private CollectMediaRecAdapter mAdapter;
+
+    /**
+     * Incremented for every request loadData sends. A reply whose number no longer matches was
+     * superseded, usually by a refresh, and is dropped without touching the list or curPager.
+     */
+    private int mLoadSeq;
+
+    /**
+     * True from the moment loadData posts a request until the reply or failure of the latest
+     * request is handled.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -104,13 +119,19 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
+                // The pending request calls stopRefresh when it is handled, and its page decides
+                // what the next upload asks for, so a second request is not sent alongside it.
+                if (mLoading) {
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void refresh() {
                 // A refresh restarts at page 0, which makes the response handler clear the list
-                // first.
+                // first. loadData numbers the new request, so any reply still in flight becomes
+                // stale and cannot append an old page after the list has been reset.
                 curPager = 0;
                 loadData();
             }
@@ -123,6 +144,11 @@
      * 加载数据
      */
     private void loadData() {
+        // The page and sequence are captured now, so the reply is judged by the request that
+        // produced it rather than by whatever curPager holds when it arrives.
+        final int page = curPager;
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
         params.put("page", getLoadpager());
@@ -132,43 +158,76 @@
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
                 LogUtils.w(response);
-                // A TypeToken carries the generic NetBean<List<MediaBean>> type to Gson, which a
-                // plain class literal cannot express.
-                NetBean<List<MediaBean>> bean = new Gson().fromJson(response, new TypeToken<NetBean<List<MediaBean>>>() {
-                }.getType());
-                List<MediaBean> mediaBeans = bean.getInfo();
-
-                // Clearing happens for page 0 before the null check, so a refresh that returns no
-                // info still empties the list.
-                if (curPager == 0) {
-                    mDataList.clear();
-                }
-
-                if (mediaBeans != null) {
-                    mDataList.addAll(mediaBeans);
-                    mRec.notifyDataChange();
-                    // The flag reports whether this page was empty. curPager moves on only after a
-                    // non-empty page, so after pages 0 and 1 both return rows, the next upload
-                    // asks for page 2.
-                    mRec.stopRefresh(curPager, mediaBeans.isEmpty());
-                    if (!mediaBeans.isEmpty()) {
-                        curPager++;
-                    }
-                } else {
-                    // A missing info list is reported to the list like an empty page.
-                    mRec.notifyDataChange();
-                    mRec.stopRefresh(curPager, true);
-                }
+                if (seq != mLoadSeq) {
+                    // A newer request was sent meanwhile; its reply owns the list.
+                    return;
+                }
+                mLoading = false;
+
+                NetBean<List<MediaBean>> bean;
+                try {
+                    bean = parseMediaList(response);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An unreadable reply is handled like a failed request: the list and the page
+                    // counter stay, and the next upload asks for the same page again.
+                    mRec.stopRefresh(page, true);
+                    return;
+                }
+                applyPage(page, bean.getInfo());
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                if (seq != mLoadSeq) {
+                    // The newer request stops the indicator itself.
+                    return;
+                }
+                mLoading = false;
                 // The page counter is left unchanged on failure, so the next upload asks for the
                 // same page again.
-                mRec.stopRefresh(curPager, true);
-            }
-        });
+                mRec.stopRefresh(page, true);
+            }
+        });
+    }
+
+    /**
+     * Reads the list reply. A TypeToken carries the generic NetBean<List<MediaBean>> type to Gson,
+     * which a plain class literal cannot express. Returns null for an empty body.
+     */
+    private NetBean<List<MediaBean>> parseMediaList(String response) throws JsonSyntaxException {
+        return new Gson().fromJson(response, new TypeToken<NetBean<List<MediaBean>>>() {
+        }.getType());
+    }
+
+    /**
+     * Applies the reply for the page that was requested.
+     */
+    private void applyPage(int page, List<MediaBean> mediaBeans) {
+        // Clearing happens for page 0 before the null check, so a refresh that returns no
+        // info still empties the list.
+        if (page == 0) {
+            mDataList.clear();
+        }
+
+        if (mediaBeans != null) {
+            mDataList.addAll(mediaBeans);
+            mRec.notifyDataChange();
+            // The flag reports whether this page was empty. curPager moves past the requested page
+            // only after a non-empty reply, so after pages 0 and 1 both return rows, the next
+            // upload asks for page 2.
+            mRec.stopRefresh(page, mediaBeans.isEmpty());
+            if (!mediaBeans.isEmpty()) {
+                curPager = page + 1;
+            }
+        } else {
+            // A missing info list is reported to the list like an empty page.
+            mRec.notifyDataChange();
+            mRec.stopRefresh(page, true);
+        }
     }
 
     private PopupMenu mPopupMenu;
